Building one of these widget item lambdas today means passing two untyped slots and a bare number for the variant. Nothing stops a caller from pairing variant 0 with an agenda day or swapping the modifier and the content. Such a mistake only shows up later, as a cast failure when the widget is composed. We want a typed way to build each of the three variants, and readable names for the variant numbers. Then mismatched arguments are rejected where the lambda is built. The existing constructor and the numbering must keep working exactly as now.

The class keeps a variant number, the widget, two slots typed as Object and a changedFlags value. In invoke it switches on the variant. Variant 0 casts primary to WidgetShoppingItem and secondary to WidgetStrings. Variant 1 casts them to WidgetAgendaDay and WidgetStrings. Every other variant casts them to GlanceModifier and a nested f9.e_2. The only check that the slots match the variant is this cast, and it runs on every invoke, not when the object is built.

That is the weakness I want to remove. The constructor takes (widget, Object, Object, int, int), so a caller can swap the two ints, pass the slots in the wrong order, or pair an agenda day with variant 0. All of that compiles. The failure is a ClassCastException thrown from inside a composition call, far from the line that made the mistake. The numbers 0 and 1 also have no names, so a reader of a call site has to open this class to learn what the trailing 0 or 1 means.

My plan is to add three public static final int constants, VARIANT_SHOPPING_ITEM = 0, VARIANT_AGENDA_DAY = 1 and VARIANT_WRAPPED = 2. I also add three static factory methods, shoppingItem, agendaDay and wrapped. Each takes the widget, the two correctly typed slots and changedFlags, and calls the existing constructor with the matching constant. Because the constants are compile-time constants, the switch can use them as case labels, so the names and the dispatch can never drift apart. I also update the header comment so it says the factories exist and why.

I considered two other routes. One is to make the constructor private or to give it typed overloads. Both would break or make ambiguous any code that builds these objects today with the five-argument form, and the public fields and constructor are probably relied on elsewhere. The other is to replace the int with an enum. That changes the type of the public variant field, which is too invasive for this goal. Factories plus constants add safety without taking anything away.

There are some edge cases. The default branch still catches every variant other than 0 and 1, so VARIANT_WRAPPED is simply the value the wrapped factory uses; 2 is not special in invoke. A caller who passes 7 still gets the wrapped behaviour exactly as today, and the comment above the default branch stays true. I note on the constant that unknown variants act the same way. The factories do not check for null, because the present constructor does not either, and a null slot still reaches the content functions unchanged. changedFlags is still captured once and passed on every invoke; the factories only forward it.

Take an example. Today, new WidgetItemLambda(widget, day, strings, 3, 0) compiles, and invoke(composer, 5) throws a ClassCastException when it casts day to WidgetShoppingItem. With the new code, shoppingItem(widget, day, strings, 3) does not compile, and the caller is led to agendaDay(widget, day, strings, 3). That builds variant 1, and invoke(composer, 5) calls agendaDayContent(widget, day, strings, 3, composer, 5). Similarly, wrapped(widget, modifier, content, 0) builds variant 2, and invoke goes through the default branch to wrappedContent with that modifier and content.

A test should check four things. Each factory yields the expected variant number. The primary and secondary fields hold the passed objects in the right order. changedFlags is stored as given. invoke on a shoppingItem result with an Integer changed argument reaches shoppingItemContent rather than another branch. A further case should build a lambda through the old constructor with a variant outside 0 to 2 and confirm it still routes to wrappedContent. This shows the default behaviour has not narrowed.

@@ -4,7 +4,9 @@
  * WidgetStrings for shoppingItemContent. Variant 1 casts them to a WidgetAgendaDay and
  * WidgetStrings for agendaDayContent. Any other variant takes a GlanceModifier and a nested f9.e_2
  * for wrappedContent. Each call also passes the captured changedFlags, the composer and the
- * unboxed changed value.
+ * unboxed changed value. The typed factories build each variant with matching slot types, so a
+ * mismatched item, strings, modifier or content is rejected where the lambda is built instead of
+ * failing with a cast on the first invoke.
  */
 package com.bridarex.app.widgets;
 
@@ -23,6 +25,13 @@
      */
     public final int changedFlags;
 
+    /** Variant that renders a shopping item through shoppingItemContent. */
+    public static final int VARIANT_SHOPPING_ITEM = 0;
+    /** Variant that renders an agenda day through agendaDayContent. */
+    public static final int VARIANT_AGENDA_DAY = 1;
+    /** Variant that wraps nested content through wrappedContent; any unknown variant acts the same. */
+    public static final int VARIANT_WRAPPED = 2;
+
     public WidgetItemLambda(BaseBridaRexWidget widget, Object primary, Object secondary, int changedFlags, int variant) {
         this.variant = variant;
         this.widget = widget;
@@ -31,10 +40,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the shopping item variant with typed slots.
+     */
+    public static WidgetItemLambda shoppingItem(BaseBridaRexWidget widget, WidgetShoppingItem item, WidgetStrings strings, int changedFlags) {
+        return new WidgetItemLambda(widget, item, strings, changedFlags, VARIANT_SHOPPING_ITEM);
+    }
+
+    /**
+     * Builds the agenda day variant with typed slots.
+     */
+    public static WidgetItemLambda agendaDay(BaseBridaRexWidget widget, WidgetAgendaDay day, WidgetStrings strings, int changedFlags) {
+        return new WidgetItemLambda(widget, day, strings, changedFlags, VARIANT_AGENDA_DAY);
+    }
+
+    /**
+     * Builds the wrapping variant around nested content with typed slots.
+     */
+    public static WidgetItemLambda wrapped(BaseBridaRexWidget widget, GlanceModifier modifier, f9.e_2 content, int changedFlags) {
+        return new WidgetItemLambda(widget, modifier, content, changedFlags, VARIANT_WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SHOPPING_ITEM:
                 {
                     WidgetShoppingItem item = (WidgetShoppingItem) this.primary;
                     WidgetStrings strings = (WidgetStrings) this.secondary;
@@ -42,7 +72,7 @@
                     int intValue = (Integer) changedArg;
                     return BaseBridaRexWidget.shoppingItemContent(widget, item, strings, changedFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_AGENDA_DAY:
                 {
                     WidgetAgendaDay day = (WidgetAgendaDay) this.primary;
                     WidgetStrings strings = (WidgetStrings) this.secondary;
